The log directory cleanup keeps more day folders than it should, and can throw away the current day's logs. Pruning happens before the current day's folder is created, so once that folder appears there is one folder more than the limit. Stray plain files in the log root count toward the limit and can push out real day folders. The current day's folder can itself be pruned if its modification time looks old. When that folder cannot be created, the path is still returned as usable. Retention should hold exactly the intended number of day folders, always including today's.

Right now `prepareDir` does its housekeeping in the wrong order. It lists everything under the root, sorts it by `lastModified`, deletes everything beyond `maxDirs` (3), and only after that builds `todayDir` and calls `mkdirs()`. The count used for pruning is therefore the count before today's folder exists. On the first write of a new day, the number of folders ends up one above the limit.

Here is a concrete case. The root holds three day folders, A, B and C, and today's folder D does not exist yet. `subDirs.length` is 3, so `subDirs.length > maxDirs` is false and nothing is deleted. Then D is created, leaving four folders. The next day the listing sees four, deletes one, and creates the new folder, which again leaves four. The steady state is one over the limit, which contradicts the comment about keeping only the newest directories.

Three more weaknesses sit in the same lines. First, `root.listFiles()` returns plain files as well as folders, so a stray file in the log root takes up one of the retention slots. If it is the newest entry, it pushes a real day folder out. If it is the oldest, it gets deleted in place of a folder.

Second, the date that names the folder comes from `ServerClock`, while `lastModified` reflects the device clock. If the two disagree, today's existing folder can sort among the oldest and be deleted, and the call then recreates it empty. That silently loses the logs already written that day.

Third, the final block returns `todayDir.getAbsolutePath()` on both branches. When `mkdirs()` fails, the caller still gets a path and goes on to write into a folder that does not exist. The `path != null` check in `writeAsync` is clearly meant to catch this, but it never fires for this failure.

My approach is to create today's folder first, and to return null if it neither exists nor can be created. Only then do I prune. I list the root with a `FileFilter` that accepts only directories and excludes today's folder by name. From the others I keep the newest `maxDirs - 1`, so today's folder plus the survivors add up to exactly `maxDirs`. With the A, B, C case, D is created first and the filtered listing holds A, B and C. `oldestDirs` is 3 - 2 = 1, so only A, the oldest, is deleted, and three folders remain. A stray file in the root is ignored and can no longer cost a folder its slot.

I compare by `getName()` rather than `File.equals`. The root listing builds child paths from the root, while `todayDir` is built by concatenating a separator string, so the full path strings could differ even when they point to the same folder. The name is the timestamp either way. I considered skipping today's folder inside the delete loop instead of filtering it out. That would leave the loop deleting one folder too few whenever today's folder fell in the oldest range, so excluding it up front and adjusting the count is cleaner. `todayDir` has to be `final` because the anonymous filter captures it, matching how `writeAsync` already declares final values for its anonymous `Runnable`. The change needs one new import, `java.io.FileFilter`. The sort comparator, the folder naming and the file naming all stay as they are.

The behaviour a caller could notice is that `prepareDir` now returns null when the day folder cannot be created, so `writeAsync` skips the write instead of attempting it into a missing folder. The old attempt would most likely have failed anyway. Plain files in the log root are no longer deleted by the cleanup, which is intended, since retention concerns day folders only.

A test should start with three old day folders and no folder for today, then assert that exactly three folders remain afterwards, including today's. A second case should give today's existing folder the oldest modification time and check that it survives with its contents. A third should put a plain file in the root and confirm that it neither consumes a slot nor gets deleted.

@@ -5,6 +5,7 @@
 import com.syvetor.basis.utils.date.DateStyle;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -61,7 +62,18 @@
             root.mkdirs();
         }
 
-        File[] subDirs = root.listFiles();
+        final File todayDir = new File(path + ByteStrings.decode(new byte[]{}, new byte[]{}) + timestamp);
+        if (!todayDir.exists() && !todayDir.mkdirs()) {
+            return null;
+        }
+
+        // only other day directories take part in the cleanup, today's one is never deleted
+        File[] subDirs = root.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && !file.getName().equals(todayDir.getName());
+            }
+        });
         if (subDirs == null) {
             return null;
         }
@@ -74,19 +86,15 @@
             }
         });
 
-        // keep only the newest directories, oldest ones are deleted
+        // keep only the newest directories, today's one included; oldest ones are deleted
         int maxDirs = 3;
-        int oldestDirs = subDirs.length - maxDirs;
-        if (subDirs.length > maxDirs) {
+        int oldestDirs = subDirs.length - (maxDirs - 1);
+        if (oldestDirs > 0) {
             for (int i = 0; i < oldestDirs; ++i) {
                 ByteArrayUtils.deleteFile(subDirs[i].getAbsolutePath());
             }
         }
 
-        File todayDir = new File(path + ByteStrings.decode(new byte[]{}, new byte[]{}) + timestamp);
-        if (!todayDir.exists() && todayDir.mkdirs()) {
-            return todayDir.getAbsolutePath();
-        }
         return todayDir.getAbsolutePath();
     }
 
